When a CPInfo arrives broken on the other side of a Parcel, nothing says why. A field set to null is written and read back as null instead of its default, and that includes channel, which normally starts as "examplevendor". A missing or out-of-step parcel quietly gives nulls and a false official-login flag. I want the parcelling path to leave enough in logcat to tell these cases apart: which fields were null, whether the login byte was something the writer never produces, and how much data was written and read. Key and secret values must not be printed.

Right now, writeToParcel writes appKey, secret, channel and gameName as strings and then writes openOfficialLogin as a single byte. CREATOR.createFromParcel reads them back in the same order and sets the flag to true only when the byte equals 1. Neither side logs anything. The comment above the reads in createFromParcel already warns that a field written as null reads back as null rather than its field default. That matters most for channel, because it is the one string with a non-empty default. A caller that passes null to setChannel replaces "examplevendor" with null, and the receiving component gets a null channel with no trace of where it came from.

The read side has a second silent failure. If createFromParcel is handed a parcel with nothing left to read, or one whose position does not line up with what writeToParcel produced, the reads probably return nulls and a zero byte. A zero byte turns into openOfficialLogin being false. A stray non-zero byte such as 5 is also treated as false, because the comparison is strictly equal to 1. So a corrupted parcel and a deliberately false flag look the same to anyone debugging. Since the order has to be kept in step by hand, as the header comment says, this kind of mismatch is the most likely way the class breaks, and it is also the hardest one to spot.

I want diagnostics that sit right where the data crosses the boundary. I will use android.util.Log, which is part of the same Android platform the class already depends on through android.os.Parcel and Parcelable, and I will add a private static TAG of "CPInfo". The other option I could see was to lean on toString and log the whole object. I am ruling that out because toString includes the secret, and parcelling diagnostics have no reason to copy credential values into logcat. Every new message names fields and reports positions, byte counts and the flag byte. None of them prints appKey, secret, channel or gameName values.

For null fields I will add one small private static helper, warnIfNull. It takes a field name, the value and a stage word ("writing" or "reading"). When the value is null it logs a warning that the field is null and will read back as null rather than its default. writeToParcel calls it for all four strings before writing, so the side that causes the problem is named at the source. createFromParcel calls it again after reading, so the receiver also sees the problem even if the writer's logs come from another process. Both are needed, because the two ends of a Parcel often run in different components.

For the flag, createFromParcel will read the byte into a local loginFlag first and then set openOfficialLogin to loginFlag == 1. The result is exactly the same as before: only 1 means true. In addition, if the byte is neither 0 nor 1, it logs a warning with the value. writeToParcel only ever writes 0 or 1, so any other value is strong evidence that the reader is out of step with the writer.

For position tracking, both methods record dataPosition() at entry. createFromParcel also checks dataAvail() up front and warns when nothing is left to read at the starting position. That is the case where every string probably reads back as null and the flag as false. At the end, both methods log at debug level how many bytes they moved, calculated as dataPosition() minus the starting position. Comparing the written count with the read count is the quickest way to confirm the two methods still agree after someone adds a field. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is only built when debug logging is enabled for the tag. The warnings are not guarded, because they only fire on abnormal input.

Here is the first example: appKey "key", gameName "yaow", openOfficialLogin true, and the other fields at their defaults. Under the present lines the round trip gives the same toString and true for the flag, and nothing is logged. Under the new lines the round trip gives exactly the same object. No field is null and the byte is 1, so no warnings fire, and at most two debug lines report the byte counts. The second example is the same object after setChannel(null). Today it is written and read back with channel null, silently. With the change, writing logs a warning that channel is null while writing, and reading logs the same for the reading stage. The returned object is unchanged: channel is still null, and the comment above the reads is extended to say such fields are reported through warnIfNull.

For edge cases, warnIfNull is static and TAG is a private static of the enclosing class, so the anonymous Creator can use both without any change to the public surface. CREATOR keeps its exact name and type, and the getters, setters, toString and describeContents are not touched. The bytes written, and their order, are the same as before, so a parcel produced by the old code still reads with the new code and the other way round. Nothing about the wire format moves. Because the new warnings mention only field names and numbers, there is no new path for the secret to reach logs.

The header comment describes the class as a plain carrier. I will add a sentence saying that both directions now log null fields, byte counts and unexpected flag bytes without printing field values. That way the next person who adds a field knows to add a warnIfNull call on both sides as well as keeping the order in step.

As for tests, the existing round-trip test must keep passing unchanged. It will, because the values and the flag logic are the same. It is worth adding a case that parcels an object with channel set to null and checks that it comes back null, which pins the documented behaviour the warnings refer to. Another case could write a byte of 2 where the flag is expected and check that openOfficialLogin comes back false, which pins that the stricter logging did not loosen or tighten the comparison. If the test environment captures logs, those cases can also check that a warning tagged CPInfo was emitted and that it does not contain the secret text.

@@ -2,14 +2,18 @@
  * Holds a game's app key, secret, channel, game name and an official-login switch, and carries
  * them between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel read
  * and write the same fields in the same order, so a field added to one must be added to the other
- * at the same position.
+ * at the same position. Both directions log null string fields, the number of bytes moved and any
+ * official-login byte other than 0 or 1, naming fields but never printing their values.
  */
 package com.lorlarix.jianlong.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CPInfo implements Parcelable {
+
+	private static final String TAG = "CPInfo";
 
 	public CPInfo() {
 	};
@@ -70,6 +74,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
+		warnIfNull("appKey", appKey, "writing");
+		warnIfNull("secret", secret, "writing");
+		warnIfNull("channel", channel, "writing");
+		warnIfNull("gameName", gameName, "writing");
 		// The order is four strings and then one byte, matching createFromParcel exactly.
 		dest.writeString(appKey);
 		dest.writeString(secret);
@@ -77,6 +86,20 @@
 		dest.writeString(gameName);
 		// The boolean travels as a byte and is read back as true only when that byte equals 1.
 		dest.writeByte((byte) (openOfficialLogin ? 1 : 0));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes starting at position "
+					+ start);
+		}
+	}
+
+	/**
+	 * Logs a warning naming a string field that is null, without printing any field values.
+	 */
+	private static void warnIfNull(String field, String value, String stage) {
+		if (value == null) {
+			Log.w(TAG, "CPInfo." + field + " is null while " + stage
+					+ "; it reads back as null rather than its default");
+		}
 	}
 
 	/**
@@ -87,13 +110,32 @@
 
 		@Override
 		public CPInfo createFromParcel(Parcel source) {
+			final int start = source.dataPosition();
+			if (source.dataAvail() <= 0) {
+				Log.w(TAG, "createFromParcel found no data left at position " + start
+						+ "; fields will probably read back as null or false");
+			}
 			final CPInfo info = new CPInfo();
-			// A field written as null reads back as null, not as its field default.
+			// A field written as null reads back as null, not as its field default; such fields are
+			// reported through warnIfNull below.
 			info.appKey = source.readString();
 			info.secret = source.readString();
 			info.channel = source.readString();
 			info.gameName = source.readString();
-			info.openOfficialLogin = source.readByte() == 1;
+			final byte loginFlag = source.readByte();
+			info.openOfficialLogin = loginFlag == 1;
+			warnIfNull("appKey", info.appKey, "reading");
+			warnIfNull("secret", info.secret, "reading");
+			warnIfNull("channel", info.channel, "reading");
+			warnIfNull("gameName", info.gameName, "reading");
+			if (loginFlag != 0 && loginFlag != 1) {
+				Log.w(TAG, "createFromParcel read openOfficialLogin byte " + loginFlag
+						+ ", which writeToParcel never writes; the parcel may be out of step");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel read " + (source.dataPosition() - start)
+						+ " bytes starting at position " + start);
+			}
 			return info;
 		}
 
